When a schedule is saved with an alarm date and time that has already passed, it still registers a wall-clock alarm. That alarm fires immediately, and the "alarm has been set" toast appears. This happens with schedules entered for earlier dates or with a stale alarm time, and the sudden ring is confusing.

Callers need an opt-in setting so that a past alarm is simply not registered. The schedule must still be listed, coloured and stored with its alarm date, as today. The default must keep the current behaviour, so existing callers see no difference.

In addSchedule, any schedule whose alarm year is not negative gets the full treatment. It builds a PendingIntent with the reminder id as request code, inserts a PriveLio_schedule row, and calls AlarmManager.set with RTC_WAKEUP at the alarm's wall-clock milliseconds. The existing comment already states the consequence: an alarm time in the past fires right away. Nothing checks whether the alarm time is still ahead. If showToast is true, the success toast is shown whatever the time.

The method already records currentTime before the alarm block, before the Calendar is reused. It uses that value only for the select/deselect decision on the schedule's start. Comparing the alarm against the same instant is the natural fit, so one "now" governs both decisions in one call.

I want this as an opt-in flag rather than a change in behaviour. Today a caller such as the add-duty save listener may rely on a slightly late alarm still ringing, for example when the user saves a minute after the chosen time. So I add a public boolean skipPastAlarms that defaults to false. Every existing call keeps registering exactly what it registers now. I also add a public static isAlarmPast(Duty, long). It rebuilds the alarm instant the same way the method does (year, month minus one, date, hour, minute) and returns true when that instant is at or before the given milliseconds. A schedule with a negative alarm year never counts as past. UI code can use the helper to warn before saving, and addSchedule uses it for the skip decision.

I considered skipping the PriveLio_schedule insert as well, but I reject that. removeSchedule deletes that row and cancels the alarm whenever the alarm year is not negative. Keeping the row written means removal stays symmetric. Cancelling a PendingIntent that was never registered does nothing harmful. The stored alarm date also stays available for editing, and the stored format does not change. Only the registration and the toast are skipped. There is no string resource saying the alarm was not set, so in the skipped case I show no toast rather than the false success message. I log one line with the reminder id through CalendarGlobals.logInfo, the same logger the failed-insert path already uses.

Take an example. Now is 10:00 on 10 May 2024, and a schedule has alarm date-time 2024, 5, 10, 9, 30. Today the row is inserted, AlarmManager.set receives a time thirty minutes in the past, the broadcast fires at once, and a toast appears if showToast is true. With skipPastAlarms set, isAlarmPast returns true, the row is still inserted, and no set call or toast happens. An alarm at 10:30 the same day gives false, and it is registered exactly as before. With the flag left false, both cases behave as today.

On edge cases, an alarm equal to currentTime counts as past, because the comparison is "at or before". Since currentTime is taken before the alarm block, an alarm a few milliseconds ahead of that is still registered. The lenient Calendar handles odd values the same way as the existing alarm calendar, because the helper calls set with identical arguments.

Some comments become partly untrue and need mending. The class header says an alarm date always registers a broadcast. The currentTime comment says the value is used for the start check. The failed-insert comment says the alarm below is still set. I adjust each of them to mention the flag.

A test should pin down a few things. isAlarmPast is false for a negative alarm year and true for an alarm one minute before a fixed "now". With skipPastAlarms true, a past alarm still yields a schedule row and a listed schedule but no AlarmManager registration. With the flag false, a past alarm is registered as it is today.

@@ -2,7 +2,8 @@
  * Holds one day's schedules, notes and event labels, keeping the schedule list sorted by start
  * hour while mirroring adds and removals into alarms, the database and the month view. addSchedule
  * handles a new schedule: it inserts into the list, stores its day color and, when the schedule
- * has an alarm date, registers an AlarmManager broadcast and a PriveLio_schedule row.
+ * has an alarm date, writes a PriveLio_schedule row and registers an AlarmManager broadcast, unless
+ * skipPastAlarms is set and that alarm time has already passed.
  * insertScheduleView handles a schedule that is only being shown: it skips duplicates, sets no
  * alarm and reads the stored day color back. removeSchedule cancels the alarm, deletes the stored
  * rows and clears every cached month page's loaded flag. Instances can also be chained through
@@ -70,6 +71,28 @@
 	private Duty schedule;
 	private Context context;
 	private SQLiteDatabase database;
+	
+	/**
+	 * When true, addSchedule still stores the schedule row but registers no AlarmManager broadcast
+	 * and shows no toast for an alarm time at or before the moment of the call, instead of letting
+	 * it fire at once. Off by default.
+	 */
+	public boolean skipPastAlarms = false;
+	
+	/**
+	 * Tells whether the schedule's alarm date and time lie at or before the given wall-clock
+	 * milliseconds. A schedule without an alarm date (negative alarm year) never counts as past.
+	 */
+	public static boolean isAlarmPast(Duty schedule, long now) {
+		int alarmDateTime[] = schedule.getDateTime();
+		if (alarmDateTime[0] < 0) {
+			return false;
+		}
+		Calendar alarmCal = Calendar.getInstance();
+		alarmCal.clear();
+		alarmCal.set(alarmDateTime[0], alarmDateTime[1] - 1, alarmDateTime[2], alarmDateTime[3], alarmDateTime[4]);
+		return alarmCal.getTimeInMillis() <= now;
+	}
 	
 	/**
 	 * Unlike insertScheduleView, this method does not look for duplicates, so adding one schedule
@@ -100,7 +123,7 @@
 		// datetime
 		Calendar cal = Calendar.getInstance();
 		// currentTime is taken before cal is reused, and is later used to decide whether the
-		// schedule's start has passed.
+		// schedule's start has passed and, with skipPastAlarms, whether its alarm has passed.
 		long currentTime = cal.getTimeInMillis();
 		// A negative alarm year means no broadcast, no PriveLio_schedule row and no toast.
 		if (schedule.getDateTime()[0] >= 0) {
@@ -168,7 +191,8 @@
 	    		"" + schedule.green,
 	    		"" + schedule.blue
 	    	};
-	    	// A failed insert is only logged; the alarm below is still set.
+	    	// A failed insert is only logged; the alarm below is still set unless skipPastAlarms
+	    	// skips a past alarm time.
 	    	try {
 	    		database.execSQL(sql, sqlArgs);
 	    	} catch (Exception e) {
@@ -176,12 +200,18 @@
 	    	}
 	    	
 	    	long firstTime = calendar.getTimeInMillis();
-	    	CalendarGlobals.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	    	// RTC_WAKEUP uses wall-clock milliseconds, so an alarm time already in the past fires
-	    	// right away.
-	    	CalendarGlobals.alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
-	    	if (showToast)
-	    		CalendarGlobals.showShortToast(CalendarGlobals.mainActivity.getString(R.string.alarm_has_been_set_successfully));
+	    	// With skipPastAlarms set, an alarm time at or before currentTime registers no broadcast
+	    	// and shows no toast; the row written above is kept either way.
+	    	if (skipPastAlarms && isAlarmPast(schedule, currentTime)) {
+	    		CalendarGlobals.logInfo("schedule alarm already passed, not set: " + id);
+	    	} else {
+	    		CalendarGlobals.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	    		// RTC_WAKEUP uses wall-clock milliseconds, so an alarm time already in the past fires
+	    		// right away.
+	    		CalendarGlobals.alarmManager.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
+	    		if (showToast)
+	    			CalendarGlobals.showShortToast(CalendarGlobals.mainActivity.getString(R.string.alarm_has_been_set_successfully));
+	    	}
 		}
 
 		// A negative start hour is compared against hour 24 of the day, which lenient Calendar
